This screen repeats the same password dialog three times, once each for revealing the private key, exporting the keystore and deleting the wallet. Each copy has its own empty-input toast, wrong-password toast and cancel handling. Each also reads the stored password in a different way: one keeps it in a field set before the dialog opens, one sets that field on confirm, and one shadows it. Renaming builds the same record twice in two branches that differ only in the backup flag.

The goal is one password prompt and one rename path. Every action should behave exactly as it does today, so a future change to the prompt happens in one place.

Today `onclick` switches on the view id. Three of its cases, `R.id.privatekey`, `R.id.keystore` and `R.id.deletewallet`, each open `R.layout.backups_dialog_layout` with the same three lookups: `btn_right`, `btn_left` and `ed_create_password`. Each then runs the same confirm logic. An empty input shows `please_write_password`. A failed `WalletHelper.checkPwd` shows `password_eorr` and leaves the dialog open. A match closes the dialog and goes on to the action. Cancel only closes. Only the action after a correct password differs between the three.

The stored password is handled three different ways. The private-key case assigns the `password` field from the "Pwd" extra before the dialog opens. The keystore case assigns the same field inside the confirm callback. The delete case declares a local `password` that shadows the field. The intent extras never change while the screen is open, so all three compare against the same string. The inconsistency is only noise, and it makes the field look meaningful when nothing else reads it. Once every check reads the extra at confirm time, the field and its Javadoc can go.

The rename case has the second duplication. It reads the stored entity with `getWalletById(id)` and branches on `getIsBackup()`. Both branches then build a fresh `WalletEntity` with identical setters, except `setIsBackup(true)` in one and `setIsBackup(false)` in the other. Both update through `WalletDao`, toast `update_success`, notify code 99 with the new name and finish. The branch does nothing but copy the flag, so passing `getIsBackup()` straight into `setIsBackup` gives the same record in one path.

I want one private method that shows the password dialog and takes a callback for the success case. The callback receives the typed password, because the private-key flow needs it to decrypt the keystore. The keystore and delete flows ignore it. Java's standard functional types would work, but a small private interface named for what it means reads better beside the existing code. It also keeps the call sites short: `showPasswordDialog(this::showPrivateKey)` and two lambdas. The interface is private, so nothing outside the file can come to depend on it.

I considered keeping everything inline and only collapsing the checks with `else if`. That still leaves three copies of the dialog setup and the cancel listener, and that is where future drift would happen. I also considered a flag or an enum telling one dialog method which action to run. That would push the three actions back into a switch inside the helper, which is worse than a callback. Pulling each action into its own method, `showPrivateKey`, `exportKeystore` and `deleteWallet`, makes each switch case one call.

The private-key action is the delicate one. Today, after a correct password, it creates a fresh `LoadingDialog`, shows it and posts to a new `Handler` with a 500 ms delay. In that runnable it opens `dialog_import_privatekey`, makes it non-cancelable and decrypts with `loadCredentialsByKeyStore`. It then pads a short hex key and dismisses the loading dialog only after the text is set. The copy button puts the text on the clipboard under "Label" and closes the dialog. All of that moves unchanged into `showPrivateKey`.

The only difference in that flow is where the typed password comes from. Today the delayed runnable reads `pwd.getText()` 500 ms later from the closed dialog's field. Now the string captured at confirm time is passed in. Nothing edits a closed dialog's text, so both give the same value. The method is still called from the confirm click listener, so `new Handler()` still binds to that thread's looper.

For the key formatting, take a key whose top hex digit is zero. `toHexStringWithPrefix` gives 65 characters, so the `keys.length() < 66` branch runs. `substring(2)` gives 63 digits, `%64s` pads them with one leading space, and the replace turns that into '0'. The result is "0x0" followed by the 63 digits, exactly as now. A full 64-digit key gives 66 characters and is shown as is. That code moves unchanged, so both cases stay the same.

The keystore action becomes: save the "keystore" extra under the "keystore" preference, then launch `ImportKeyStoreActivity`. The delete action keeps its exact order. It builds an entity with only the id set, calls `deleteWalletData`, toasts `delete_success`, finishes this screen, finishes `PublicChainListActivity` through `AppManager`, and then notifies `Constants.DELETEWALLET` with no payload. I keep the notify after the two finish calls because observers might depend on that order today, and this work is not meant to change it.

For rename, the confirm handler keeps its empty-name check. On success it closes the dialog and calls `renameWallet` with the typed name. That method reads the extras once into a local `Bundle` instead of calling `getIntent().getExtras()` for each field. It fetches the stored entity for its backup flag and fills a new entity with the same fields as now: id, type, copied backup flag, new name, address, private key, Pwd, keystore, mnemonic and the TOKEN preference. It then updates, toasts, notifies 99 and finishes. One small ordering change: the database read now happens just after `utils.close()` instead of just before it. Nothing observable depends on that.

As an example, take a stored wallet whose backup flag is false, renamed to "Savings". Today the else branch writes a record with isBackup false and name "Savings", and notifies 99 with "Savings". With the new path the flag is copied as false, and the same record and payload result. If the stored flag is true, today's first branch writes true, and the copy now writes true as well. An empty name shows `write_wallet_name` and keeps the dialog open in both versions.

For the password prompt, say the stored Pwd checks against "abc123". An empty input shows the please-write toast and keeps the dialog open, before and after. "abc" shows `password_eorr` and keeps it open. "abc123" closes the dialog and runs the action. For the private-key action that is the loading dialog, then the key dialog after 500 ms. The `checkPwd` call and its arguments do not change, so no password comparison changes.

Nothing outside this file is affected. `PublicChainListActivity` and `UpdatePwdActivity` launch this screen with bundles. The extras read here keep the same keys: "id", "type", "AccountName", "AccountAddress", "privatekey", "Pwd", "keystore" and "mnemonic". The change-password case, which renames keys for `UpdatePwdActivity`, is not touched. The header and `onclick` comments stay accurate: every action still goes through `onclick`, and the three guarded actions still check with `WalletHelper.checkPwd`. The comments that described the removed field, the shadowing local and the duplicated rename branches go away with that code.

A test for this screen should confirm the following for each of the three guarded actions. Empty input and a wrong password leave the dialog open with the right toast, and cancel runs nothing. A correct password runs only that action's effect: key dialog, keystore preference plus launch, or deletion plus the two finishes and the `DELETEWALLET` notice. For rename, it should confirm that the stored backup flag survives for both values and that code 99 carries the typed name. A unit test of the padding would also fix the 63-digit case as "0x0" followed by the digits.

@@ -49,10 +49,12 @@
     @Bind(R.id.tv_titles)
     TextView tvTitles;
     /**
-     * Stored password read from the "Pwd" extra; it is set by the private-key and keystore paths
-     * just before their dialog callbacks read it.
-     */
-    private String password;
+     * Receives the typed password once it has passed the check against the stored one.
+     */
+    private interface OnPasswordConfirmed {
+        void onConfirmed(String typedPassword);
+    }
+
     /**
      * Created anew each time a private key is revealed, and dismissed once the key text has been
      * filled in.
@@ -92,52 +94,8 @@
                         if (TextUtils.isEmpty(walletname.getText().toString())) {
                             ToastUtil.show(getString(R.string.write_wallet_name), 25);
                         } else {
-                            long id = getIntent().getExtras().getLong("id");
-                            // The stored entity is read only to learn its backup flag; every other
-                            // field of the new record comes from the intent extras or the saved
-                            // TOKEN preference.
-                            WalletEntity walletEntity = WalletDao.getInstance().getWalletById(id);
-                            // Both branches build the same record and differ only in setIsBackup,
-                            // so the stored backup flag is kept unchanged across the rename.
-                            if (walletEntity.getIsBackup()) {
-                                utils.close();
-                                walletEntity = new WalletEntity();
-                                walletEntity.setId(id);
-                                walletEntity.setType(getIntent().getExtras().getInt("type"));
-                                walletEntity.setIsBackup(true);
-                                walletEntity.setAccountName(walletname.getText().toString());
-                                walletEntity.setAccountAddress(getIntent().getExtras().getString("AccountAddress"));
-                                walletEntity.setPrivatekey(getIntent().getExtras().getString("privatekey"));
-                                walletEntity.setPwd(getIntent().getExtras().getString("Pwd"));
-                                walletEntity.setKeystore(getIntent().getExtras().getString("keystore"));
-                                walletEntity.setMnemonicCode(getIntent().getExtras().getString("mnemonic"));
-                                walletEntity.setToken((String) SharedPreferencesUtils.getSp("TOKEN", ""));
-                                WalletDao.getInstance().updateWalletData(walletEntity);
-                                ToastUtil.show(getString(R.string.update_success), 25);
-                                // Event code 99 carries the new name as its payload to the
-                                // observers.
-                                NoticeObserver.getInstance().notifyObservers(99, walletname.getText().toString());//修改钱包名称后通知更新名称
-                                this.finish();
-                            } else {
-                                utils.close();
-                                WalletEntity renamedWallet = new WalletEntity();
-                                renamedWallet.setId(id);
-                                renamedWallet.setIsBackup(false);
-                                renamedWallet.setType(getIntent().getExtras().getInt("type"));
-                                renamedWallet.setAccountName(walletname.getText().toString());
-                                renamedWallet.setAccountAddress(getIntent().getExtras().getString("AccountAddress"));
-                                renamedWallet.setPrivatekey(getIntent().getExtras().getString("privatekey"));
-                                renamedWallet.setPwd(getIntent().getExtras().getString("Pwd"));
-                                renamedWallet.setKeystore(getIntent().getExtras().getString("keystore"));
-                                renamedWallet.setMnemonicCode(getIntent().getExtras().getString("mnemonic"));
-                                renamedWallet.setToken((String) SharedPreferencesUtils.getSp("TOKEN", ""));
-                                // Writes the rebuilt record under the same id, replacing the
-                                // stored row's fields with the values copied above.
-                                WalletDao.getInstance().updateWalletData(renamedWallet);
-                                ToastUtil.show(getString(R.string.update_success), 25);
-                                NoticeObserver.getInstance().notifyObservers(99, walletname.getText().toString());//修改钱包名称后通知更新名称
-                                this.finish();
-                            }
+                            utils.close();
+                            renameWallet(walletname.getText().toString());
 
                         }
 
@@ -162,160 +120,148 @@
                 JumpActivityUtil.launchActivity(this, UpdatePwdActivity.class, bundle);
                 break;
             case R.id.privatekey:
-                // Read before the dialog opens so the confirm callback can compare against it
-                // later.
-                password = getIntent().getExtras().getString("Pwd");
-                DialogUtils.getInstance().showSimpleDialog(this, R.layout.backups_dialog_layout, R.style.dialog, (contentView, utils) -> {
-                    Button cofim = contentView.findViewById(R.id.btn_right);
-                    Button cancel = contentView.findViewById(R.id.btn_left);
-                    EditText pwd = contentView.findViewById(R.id.ed_create_password);
-                    cofim.setOnClickListener((View cofimlisten) -> {
-                        if (TextUtils.isEmpty(pwd.getText().toString())) {
-                            /*请输入密码*/
-                            ToastUtil.show(getString(R.string.please_write_password), 25);
-                        } else {
-                            // Compares the typed password with the stored one; on a mismatch the
-                            // dialog stays open so the user can retry.
-                            if (!WalletHelper.checkPwd(pwd.getText().toString(), password)) {
-                                /*密码错误*/
-                                ToastUtil.show(getString(R.string.password_eorr), 25);
-                            } else {
-                                utils.close();
-                                // Shown before the delayed step so the user sees progress while
-                                // the keystore is decrypted.
-                                loadingDialog = new LoadingDialog(this, getString(R.string.loading));
-                                loadingDialog.show();
-                                // A Handler created here posts to the current thread's looper, so
-                                // after 500 ms the key dialog is built and the keystore is
-                                // decrypted on that same thread.
-                                new Handler().postDelayed(() -> {
-                                    DialogUtils.getInstance().showSimpleDialog(this, R.layout.dialog_import_privatekey, R.style.dialog, (contentView2, utils2) -> {
-                                        // The dialog can't be dismissed by back or an outside tap;
-                                        // only the copy button closes it.
-                                        utils2.setCancelable(false);
-                                        TextView privateKeyText = contentView2.findViewById(R.id.privatekey);
-                                        TextView copyKey = contentView2.findViewById(R.id.copykey);
-                                        // Decrypts the wallet's keystore with the password just
-                                        // typed, which passed checkPwd, to recover the key pair.
-                                        Credentials credentials = WalletHelper.getInstance(this).loadCredentialsByKeyStore(pwd.getText().toString(), getIntent().getExtras().getString("keystore"));
-                                        BigInteger key = credentials.getEcKeyPair().getPrivateKey();
-                                        // A BigInteger hex string carries no leading zeros, so a
-                                        // key whose top hex digit is zero comes out shorter than
-                                        // 0x plus 64 digits.
-                                        String keys = Numeric.toHexStringWithPrefix(key);
-                                        // For a 63-digit key the string is 65 characters long;
-                                        // substring(2) gives the 63 digits, %64s pads them on the
-                                        // left with one space, and replace turns it into '0',
-                                        // giving 0x0 followed by the 63 digits.
-                                        if (keys.length() < 66) {
-                                            privateKeyText.setText("0x" + String.format("%64s", keys.substring(2)).replace(' ', '0'));//解决低概率的私钥前面少零的问题
-                                        } else {
-                                            privateKeyText.setText(keys);
-                                        }
-                                        // Dismissed only after the text is set, so the loading
-                                        // indicator covers the decryption.
-                                        loadingDialog.dismiss();
-                                        copyKey.setOnClickListener(v -> {
-                                            // Puts the shown key text on the primary clip under
-                                            // the label "Label", then closes the dialog.
-                                            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                                            ClipData mClipData = ClipData.newPlainText("Label", privateKeyText.getText().toString());
-                                            cm.setPrimaryClip(mClipData);
-                                            /*关闭*/
-                                            utils2.close();
-                                        });
-                                    });
-                                }, 500);
-                            }
-                        }
-                    });
-                    // Cancel closes the password dialog before any decryption happens.
-                    cancel.setOnClickListener((View cancellistens) -> {
-                        /*关闭*/
-                        utils.close();
-                    });
-
+                // The key is decrypted with the password the user has just confirmed.
+                showPasswordDialog(this::showPrivateKey);
+                break;
+            case R.id.keystore:
+                showPasswordDialog(typedPassword -> exportKeystore());
+                break;
+            case R.id.deletewallet:
+                showPasswordDialog(typedPassword -> deleteWallet());
+                break;
+        }
+    }
+
+    /**
+     * Shows the password dialog shared by the private-key, keystore and delete actions. An empty
+     * input or a password that fails WalletHelper.checkPwd against the "Pwd" extra is refused with
+     * a toast and the dialog stays open; a correct one closes the dialog and hands the typed
+     * password to the given action. Cancel closes the dialog and runs nothing.
+     */
+    private void showPasswordDialog(OnPasswordConfirmed onConfirmed) {
+        DialogUtils.getInstance().showSimpleDialog(this, R.layout.backups_dialog_layout, R.style.dialog, (contentView, utils) -> {
+            Button cofim = contentView.findViewById(R.id.btn_right);
+            Button cancel = contentView.findViewById(R.id.btn_left);
+            EditText pwd = contentView.findViewById(R.id.ed_create_password);
+            cofim.setOnClickListener((View cofimlisten) -> {
+                String typedPassword = pwd.getText().toString();
+                if (TextUtils.isEmpty(typedPassword)) {
+                    /*请输入密码*/
+                    ToastUtil.show(getString(R.string.please_write_password), 25);
+                } else if (!WalletHelper.checkPwd(typedPassword, getIntent().getExtras().getString("Pwd"))) {
+                    /*密码错误*/
+                    ToastUtil.show(getString(R.string.password_eorr), 25);
+                } else {
+                    /*关闭*/
+                    utils.close();
+                    onConfirmed.onConfirmed(typedPassword);
+                }
+            });
+            cancel.setOnClickListener((View cancellisten) -> {
+                /*关闭*/
+                utils.close();
+            });
+        });
+    }
+
+    /**
+     * Writes a whole new record for this wallet that carries the new name, then announces the
+     * rename and closes this screen. The stored entity is read only to learn its backup flag, which
+     * is copied unchanged; every other field comes from the intent extras or the saved TOKEN
+     * preference.
+     */
+    private void renameWallet(String newName) {
+        Bundle extras = getIntent().getExtras();
+        long id = extras.getLong("id");
+        WalletEntity storedWallet = WalletDao.getInstance().getWalletById(id);
+        WalletEntity renamedWallet = new WalletEntity();
+        renamedWallet.setId(id);
+        renamedWallet.setType(extras.getInt("type"));
+        renamedWallet.setIsBackup(storedWallet.getIsBackup());
+        renamedWallet.setAccountName(newName);
+        renamedWallet.setAccountAddress(extras.getString("AccountAddress"));
+        renamedWallet.setPrivatekey(extras.getString("privatekey"));
+        renamedWallet.setPwd(extras.getString("Pwd"));
+        renamedWallet.setKeystore(extras.getString("keystore"));
+        renamedWallet.setMnemonicCode(extras.getString("mnemonic"));
+        renamedWallet.setToken((String) SharedPreferencesUtils.getSp("TOKEN", ""));
+        // Writes the rebuilt record under the same id, replacing the stored row's fields with the
+        // values copied above.
+        WalletDao.getInstance().updateWalletData(renamedWallet);
+        ToastUtil.show(getString(R.string.update_success), 25);
+        // Event code 99 carries the new name as its payload to the observers.
+        NoticeObserver.getInstance().notifyObservers(99, newName);//修改钱包名称后通知更新名称
+        this.finish();
+    }
+
+    /**
+     * Decrypts the wallet's keystore with the confirmed password and shows the private key in a
+     * dialog that only the copy button closes.
+     */
+    private void showPrivateKey(String typedPassword) {
+        // Shown before the delayed step so the user sees progress while the keystore is decrypted.
+        loadingDialog = new LoadingDialog(this, getString(R.string.loading));
+        loadingDialog.show();
+        // A Handler created here posts to the current thread's looper, so after 500 ms the key
+        // dialog is built and the keystore is decrypted on that same thread.
+        new Handler().postDelayed(() -> {
+            DialogUtils.getInstance().showSimpleDialog(this, R.layout.dialog_import_privatekey, R.style.dialog, (contentView, utils) -> {
+                // The dialog can't be dismissed by back or an outside tap; only the copy button
+                // closes it.
+                utils.setCancelable(false);
+                TextView privateKeyText = contentView.findViewById(R.id.privatekey);
+                TextView copyKey = contentView.findViewById(R.id.copykey);
+                Credentials credentials = WalletHelper.getInstance(this).loadCredentialsByKeyStore(typedPassword, getIntent().getExtras().getString("keystore"));
+                BigInteger key = credentials.getEcKeyPair().getPrivateKey();
+                // A BigInteger hex string carries no leading zeros, so a key whose top hex digit is
+                // zero comes out shorter than 0x plus 64 digits; for a 63-digit key the string is
+                // 65 characters long and is padded to 0x0 followed by the 63 digits.
+                String keys = Numeric.toHexStringWithPrefix(key);
+                if (keys.length() < 66) {
+                    privateKeyText.setText("0x" + String.format("%64s", keys.substring(2)).replace(' ', '0'));//解决低概率的私钥前面少零的问题
+                } else {
+                    privateKeyText.setText(keys);
+                }
+                // Dismissed only after the text is set, so the loading indicator covers the
+                // decryption.
+                loadingDialog.dismiss();
+                copyKey.setOnClickListener(v -> {
+                    // Puts the shown key text on the primary clip under the label "Label", then
+                    // closes the dialog.
+                    ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    ClipData mClipData = ClipData.newPlainText("Label", privateKeyText.getText().toString());
+                    cm.setPrimaryClip(mClipData);
+                    /*关闭*/
+                    utils.close();
                 });
-                break;
-            case R.id.keystore:
-                DialogUtils.getInstance().showSimpleDialog(this, R.layout.backups_dialog_layout, R.style.dialog, (contentView, utils) -> {
-                    Button cofim = contentView.findViewById(R.id.btn_right);
-                    Button cancel = contentView.findViewById(R.id.btn_left);
-                    EditText pwd = contentView.findViewById(R.id.ed_create_password);
-                    cofim.setOnClickListener((View cofimlisten) -> {
-                        if (TextUtils.isEmpty(pwd.getText().toString())) {
-                            /*请输入密码*/
-                            ToastUtil.show(getString(R.string.please_write_password), 25);
-                        } else {
-                            // The password is read here, inside the confirm callback, so this path
-                            // doesn't depend on the field having been set by the private-key flow.
-                            password = getIntent().getExtras().getString("Pwd");
-                            if (!WalletHelper.checkPwd(pwd.getText().toString(), password)) {
-                                /*密码错误*/
-                                ToastUtil.show(getString(R.string.password_eorr), 25);
-                            } else {
-                                /*关闭*/
-                                utils.close();
-                                /*传KEYSTORE值*/
-                                SharedPreferencesUtils.saveSp("keystore", getIntent().getExtras().getString("keystore"));
-                                /*跳到可以查看导出界面*/
-                                JumpActivityUtil.launchActivity(this, ImportKeyStoreActivity.class);
-
-                            }
-                        }
-                    });
-                    // Cancel closes the dialog without saving the preference or launching
-                    // anything.
-                    cancel.setOnClickListener((View cancellistens) -> {
-                        /*关闭*/
-                        utils.close();
-                    });
-
-                });
-                break;
-            case R.id.deletewallet:
-                DialogUtils.getInstance().showSimpleDialog(this, R.layout.backups_dialog_layout, R.style.dialog, (contentView, utils) -> {
-                    Button cofim = contentView.findViewById(R.id.btn_right);
-                    Button cancel = contentView.findViewById(R.id.btn_left);
-                    EditText pwd = contentView.findViewById(R.id.ed_create_password);
-                    cofim.setOnClickListener((View cofimlisten) -> {
-                        if (TextUtils.isEmpty(pwd.getText().toString())) {
-                            /*请输入密码*/
-                            ToastUtil.show(getString(R.string.please_write_password), 25);
-                        } else {
-                            // This local variable shadows the field, so deleting leaves the
-                            // password field unchanged.
-                            String password = getIntent().getExtras().getString("Pwd");
-                            if (!WalletHelper.checkPwd(pwd.getText().toString(), password)) {
-                                /*密码错误*/
-                                ToastUtil.show(getString(R.string.password_eorr), 25);
-                            } else {
-                                /*关闭*/
-                                utils.close();
-                                // Only the id is set on this entity; it is the value passed to
-                                // deleteWalletData to pick the wallet.
-                                WalletEntity deletewalletEntity = new WalletEntity();
-                                deletewalletEntity.setId(getIntent().getExtras().getLong("id"));
-                                WalletDao.getInstance().deleteWalletData(deletewalletEntity);
-                                ToastUtil.show(getString(R.string.delete_success), 25);//删除成功
-                                // Closes this screen and then, through AppManager, the
-                                // PublicChainListActivity screen too.
-                                this.finish();
-                                AppManager.getAppManager().finishActivity(PublicChainListActivity.class);
-                                // DELETEWALLET is sent with no payload; observers learn only that
-                                // a deletion happened.
-                                NoticeObserver.getInstance().notifyObservers(Constants.DELETEWALLET);
-                            }
-                        }
-                    });
-                    cancel.setOnClickListener((View cancellisten) -> {
-                        /*关闭*/
-                        utils.close();
-                    });
-
-                });
-                break;
-        }
+            });
+        }, 500);
+    }
+
+    /**
+     * Hands the keystore to the export screen through the "keystore" preference and opens it.
+     */
+    private void exportKeystore() {
+        /*传KEYSTORE值*/
+        SharedPreferencesUtils.saveSp("keystore", getIntent().getExtras().getString("keystore"));
+        /*跳到可以查看导出界面*/
+        JumpActivityUtil.launchActivity(this, ImportKeyStoreActivity.class);
+    }
+
+    /**
+     * Deletes this wallet by id, closes this screen and the PublicChainListActivity screen, then
+     * sends DELETEWALLET with no payload.
+     */
+    private void deleteWallet() {
+        // Only the id is set on this entity; it is the value passed to deleteWalletData to pick
+        // the wallet.
+        WalletEntity deletewalletEntity = new WalletEntity();
+        deletewalletEntity.setId(getIntent().getExtras().getLong("id"));
+        WalletDao.getInstance().deleteWalletData(deletewalletEntity);
+        ToastUtil.show(getString(R.string.delete_success), 25);//删除成功
+        this.finish();
+        AppManager.getAppManager().finishActivity(PublicChainListActivity.class);
+        NoticeObserver.getInstance().notifyObservers(Constants.DELETEWALLET);
     }
 
 }
